The banner configuration holds a comma-separated list of placement ids, but only the first one is ever requested. If it has no fill, the adapter reports failure at once and the other placements earn nothing.

Try the configured placements in order until one loads, and report failure only when none is left, using the last error's message. Spaces around an id should be ignored and blank entries skipped, even in first position. The sequence must stop after a timeout, a clear, a successful load, or once the shared banner flag is off. Single-placement configurations should behave as they do now.

The present request splits adIdVals on commas and then takes adIds[0]. Nothing after the first comma is looked at. The AdView is built for that one id, and when the listener's onError arrives in time, it goes straight to notifyRequestAdFail. So a configuration with three placements behaves exactly like one with a single placement, and a no-fill on the first ends the whole attempt.

The format already suggests an ordered list, so the natural reading is a sequence of fallbacks. One thing still has to be checked on the configuration side: that the values after the first comma really are placement ids for this platform and not some other parameter. The name adIdVals points that way, but the adapter has never used them, so a stray value there would have gone unnoticed until now.

I keep the walk inside this adapter. Returning a failure per placement and expecting the caller to come back would not work, because a caller that sees notifyRequestAdFail probably moves on to another platform. Loading all placements in parallel and keeping the first is also possible, but it spends requests on banners that are never shown and loses the configured priority. One at a time, in order, is the behaviour the list describes.

To do that, the code that builds the view and starts the load has to be callable more than once, so it moves out of the anonymous Runnable into loadPlacement. The background task there currently reads the adView field at the moment it runs. With a single view that is harmless, but once a field can be replaced by the next attempt, the task could pick up the wrong view. I therefore capture the view in a local variable, which also makes the null check in the task pointless.

The untried ids sit in a queue field. startRequestAd parses them into a local list and fills the queue only inside the UI Runnable. That matters for ordering: the clearing work is posted to the UI thread as well, so a clear requested before a new request runs before the queue is filled and cannot wipe the new ids. I use a concurrent queue because the callback thread is decided by the SDK. It is probably the main thread, but I do not want correctness to hang on that.

The listener becomes an inner class, PlacementListener, with one instance per attempt. It needs to know which view it belongs to, and it needs to remember that its placement has been given up. Comparing the Ad argument with the current view would be shorter, but it relies on what the SDK passes in, and it would also silence results of an earlier request that are forwarded today. An explicit abandoned flag affects only views that the sequence itself has left behind. If the same view reports a second error, it cannot burn another placement.

Take adIdVals "A1,B2" where A1 has no fill and B2 does. Under the present lines the adapter creates a view for A1, onError fires, and the caller gets a failure with A1's message; B2 is never used. Under the new lines the error for A1 polls B2, the A1 view is destroyed, a B2 view is loaded, and the caller gets a single notifyRequestAdSuccess. If B2 fails too, the queue is empty and the caller gets one failure carrying B2's message.

Blank entries deserve care. With ",B2" the first value is empty today and startRequestAd returns false; afterwards B2 is requested and the result is true. With " ,B2" the present check lets the single space through, since TextUtils.isEmpty only catches null and zero length, so a view is built for an id of one space. The comment there claims blank values are rejected, which is not what happens. Trimming each value and dropping what is empty handles both, and "A1" alone gives the same single request as before.

A successful load must end the sequence. Banner views may refresh themselves, and a refresh can probably deliver onError to the same listener long after the banner is on screen. If ids were still queued then, that error would destroy a visible banner and start over. So onAdLoaded empties the queue before it reports success, and a later error goes to notifyRequestAdFail just as it does now.

Clearing the adapter must also end it. onFinishClearCache gets a clear of the queue on the UI thread, next to the removal of the wrapper. Without it, an error from the view being torn down could start a fresh load that nobody would destroy. The timeout case is covered by the existing isTimeOut check at the top of onError, and I repeat that check, along with the finishing activity, in the UI step in case the callback comes from another thread.

The shared flag needs the same thought. startRequestAd refuses to request once fbBannerRota is false, and another adapter's impression can turn it off while this one is waiting. Each further placement is a new request, so onError consults the flag before polling. If it is off, the current error is reported as the final one, and the caller still gets an answer.

The failed view is destroyed before its successor is built. Its wrapper is only put into rootView by onAdLoaded, so at that point there is nothing to detach. Destroying a view from within its own error callback is something I want to confirm on a device, though I expect the SDK to allow it. The adView and mWrappedAdView fields then point at the new attempt, which means clearing and attaching act on the live one without further changes.

I do not filter by error code. Some errors, such as a missing network, will hit every placement, but the cost is bounded by the length of the list, and guessing which codes are worth a retry would add rules the configuration never asked for. The other cost is time: a slow first placement leaves less for the second, because the overall timeout probably covers the whole request. That is the right trade for the caller, whose limit stays meaningful.

Tests should pin down the order of requests and the number of notifications. With two ids and one failure there must be no failure report; with two failures exactly one, with the second message. A repeated error from the first view must not skip a placement. Further cases are an error after a load, an error after a clear, a flag turned off between attempts, and the parsing of ",B2", " A1 , B2 " and ",", where the last must still return false.

@@ -1,9 +1,11 @@
 /*
  * Banner adapter that shows a Facebook Audience Network banner, 50 dp high, in rootView, gated by
- * the shared AdsFacade.fbBannerRota flag. startRequestAd checks the flag, the first id, the
+ * the shared AdsFacade.fbBannerRota flag. startRequestAd checks the flag, the placement ids, the
  * activity and SDK setup. It then builds an AdView inside a FrameLayout wrapper on the UI thread
- * and starts the load on a background task with adListener. onAdLoaded reports success and swaps
- * the wrapper into rootView. The show is reported on the impression, which also clears
+ * and starts the load on a background task with a PlacementListener. When a placement fails, the
+ * next configured one is tried the same way, and only the last error is reported. onAdLoaded
+ * reports success and swaps the wrapper into rootView. The show is reported on the impression,
+ * which also clears
  * fbBannerRota, so later requests return false while it stays false.
  */
 package com.ads.adapters;
@@ -28,8 +30,18 @@
 import ads.common.utils.Logger2;
 import ads.common.utils.ThreadManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class FacebookBannerAdapter extends BannerAdapterBase {
     public final static int ADPLAT_ID = 664;
+    /**
+     * Placement ids of the current request that have not been tried yet, in configured order.
+     * Emptied once a banner has loaded or the adapter is cleared, so that a later error is final.
+     */
+    private final Queue<String> remainingAdIds = new ConcurrentLinkedQueue<>();
     /**
      * The AdView lives inside mWrappedAdView. Only the wrapper is added to and removed from
      * rootView.
@@ -60,6 +72,9 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // An error that arrives after this must not start another placement.
+                remainingAdIds.clear();
+
                 if (rootView != null) {
                     rootView.removeView(mWrappedAdView);
                 }
@@ -91,15 +106,11 @@
             log("已经展示过facebook waterfall banner");
             return false;
         }
-        // The first comma-separated value is the placement id. An empty or blank first value is
-        // rejected below.
-        String[] adIds = adPlatConfig.adIdVals.split(",");
-        if (adIds.length < 1) {
-            return false;
-        }
-        String adId = adIds[0];
-
-        if (TextUtils.isEmpty(adId)
+        // Every comma-separated value is a placement id. They are tried in this order until one of
+        // them loads.
+        List<String> adIds = parseAdIds(adPlatConfig.adIdVals);
+
+        if (adIds.isEmpty()
                 || ctx == null
                 || ((Activity) ctx).isFinishing()) {
             return false;
@@ -114,36 +125,75 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Built on the UI thread because it creates views. The load itself is moved to a
-                // background task below.
-                adView = new AdView(ctx, adId, AdSize.BANNER_HEIGHT_50);
-                RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                mWrappedAdView = new FrameLayout(ctx);
-                mWrappedAdView.addView(adView, adViewParams);
-
-                ThreadManager.getInstance().startAsyncTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (adView != null) {
-                            adView.loadAd(
-                                    adView.buildLoadAdConfig()
-                                            .withAdListener(adListener)
-                                            .build());
-                        }
-                    }
-                });
+                // Filled here and not earlier, so that a clear posted before this request cannot
+                // drop the new ids.
+                remainingAdIds.clear();
+                remainingAdIds.addAll(adIds);
+                loadPlacement(remainingAdIds.poll());
             }
         });
 
-        // True means the load was started, not that it succeeded. The outcome arrives through
-        // adListener.
+        // True means the first load was started, not that it succeeded. The outcome arrives
+        // through PlacementListener.
         return true;
     }
 
-    private AdListener adListener = new AdListener() {
+    /**
+     * Splits the configured value into placement ids. Surrounding spaces are dropped and blank
+     * entries are skipped.
+     */
+    private List<String> parseAdIds(String adIdVals) {
+        List<String> adIds = new ArrayList<>();
+        for (String value : adIdVals.split(",")) {
+            String adId = value.trim();
+            if (!TextUtils.isEmpty(adId)) {
+                adIds.add(adId);
+            }
+        }
+        return adIds;
+    }
+
+    /**
+     * Builds the banner for one placement and starts its load. Must run on the UI thread because
+     * it creates views. The load itself is moved to a background task.
+     */
+    private void loadPlacement(String adId) {
+        final AdView placementView = new AdView(ctx, adId, AdSize.BANNER_HEIGHT_50);
+        RelativeLayout.LayoutParams adViewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        adViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        adView = placementView;
+        mWrappedAdView = new FrameLayout(ctx);
+        mWrappedAdView.addView(placementView, adViewParams);
+
+        // The task uses its own view, since the adView field may already belong to the next
+        // placement when it runs.
+        ThreadManager.getInstance().startAsyncTask(new Runnable() {
+            @Override
+            public void run() {
+                placementView.loadAd(
+                        placementView.buildLoadAdConfig()
+                                .withAdListener(new PlacementListener(placementView))
+                                .build());
+            }
+        });
+    }
+
+    /**
+     * Receives the results of a single placement. Each attempt gets its own instance.
+     */
+    private class PlacementListener implements AdListener {
+        private final AdView placementView;
+        /**
+         * True once this placement has failed and the next one has taken over.
+         */
+        private boolean abandoned;
+
+        PlacementListener(AdView placementView) {
+            this.placementView = placementView;
+        }
+
         @Override
         public void onAdClicked(Ad ad) {
             log("onAdClicked");
@@ -152,12 +202,15 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            // Late results, after a timeout or while the activity is finishing, produce no notify
-            // call.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            // Late results, after a timeout, while the activity is finishing or from a placement
+            // that was given up, produce no notify call.
+            if (abandoned || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
             log("onAdLoaded");
+
+            // An error after this point must not replace the loaded banner with another placement.
+            remainingAdIds.clear();
 
             // Success is reported even when rootView is null, in which case the banner is simply
             // not attached.
@@ -178,11 +231,30 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (abandoned || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
                 return;
             }
             log("onError:" + adError.getErrorMessage());
-            notifyRequestAdFail(adError.getErrorMessage());
+
+            // A further placement is a new request, so the shared flag applies to it as well.
+            String nextAdId = AdsFacade.getInstance().fbBannerRota ? remainingAdIds.poll() : null;
+            if (nextAdId == null) {
+                notifyRequestAdFail(adError.getErrorMessage());
+                return;
+            }
+
+            abandoned = true;
+            ((Activity) ctx).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isTimeOut || ((Activity) ctx).isFinishing()) {
+                        return;
+                    }
+                    // The failed view was never attached to rootView, so destroying it is enough.
+                    placementView.destroy();
+                    loadPlacement(nextAdId);
+                }
+            });
         }
 
         @Override
@@ -195,5 +267,5 @@
             AdsFacade.getInstance().fbBannerRota = false;
 
         }
-    };
+    }
 }
